A download writes straight to its final path. While it runs, or if the app dies halfway, a truncated file sits where a finished one belongs, and anything that only checks for existence takes it for good. If the download throws, the partial file stays, although the class comment promises otherwise. If it fails normally, a good file from an earlier download is deleted.

Only a finished, non-empty download should ever appear at the path. After any failure the listener still gets false, no partial data remains, and an earlier file there is left as it was.

The background work hands `mPath` directly to `RetroFitClient.downloadFileWith`, so the final path doubles as the working area. The only cleanup is the `file.delete()` in the branch for a false result or an empty file. Everything else that can happen to a download is left uncovered, and that branch does harm of its own when the path already held something useful.

There are three distinct holes. While bytes arrive, the path names an incomplete file. If `downloadFileWith` throws, control jumps past the branch with the delete, so whatever was written remains, which contradicts the comment saying a failed download leaves no partial file behind. And if the process is killed, no cleanup code of any kind runs. The common cause is that an unfinished file carries the finished file's name.

Take an example path ending in `report.pdf`, with a 40000-byte copy from an earlier download, and a new attempt that breaks after 12000 bytes. If `downloadFileWith` returns false, the present lines delete `report.pdf` and the user has nothing. If it throws instead, a 12000-byte `report.pdf` probably stays, assuming the client writes to the path it is given. With the new lines the 12000 bytes go to `report.pdf.part`, that file is deleted in both cases, and the 40000-byte copy is untouched.

Adding a delete to the exception path would be the smallest remedy, but it only closes one hole. It does nothing for a killed process or for someone opening the file mid-download, and it would still throw away the earlier copy. Collecting the bytes under another name and renaming at the end deals with all of these together. The part file sits in the same folder on purpose: a rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A cache directory could be on a different volume, where the rename would fail.

I prefer a fixed suffix to a random temporary name. After a kill, a leftover part file is found and removed by the next download for the same path, whereas random names would pile up. `downloadToPartFile` deletes such a leftover before fetching, so old and new bytes cannot mix even if the client were to append. If that deletion fails, the attempt counts as failed. The price is that two simultaneous downloads to one path share a part file, but today they already share the final file, so that is no worse.

The cleanup belongs in a `finally` around the fetch and the rename, because that covers a false result, an empty file, a refused rename and an exception alike. After a successful rename the part file no longer exists and the extra delete does nothing. `new File(mPath)` still runs first, so a null path fails there as before and never turns into a file called `null.part`. I declare `downloadToPartFile` with `throws Exception` so that anything the client throws travels on to the surrounding handling exactly as it does from the direct call.

The size comparison keeps its place and meaning. With an expected size of 50000 and a finished file of 49000 bytes, the file is moved into place and the mismatch is logged with the same text; it is not made a failure, since the constructor comment leaves that to the callers' corruption check. An expected size of 0 still skips the comparison. An empty download still yields false, only now the empty file is the part file.

One thing does change for callers. Several activities, for instance `SalesAssistDetailActivity`, construct this task and set a listener on it, and until now a false result from the client also meant the path had been cleared. Now an older file may still be there, so the comment on the listener method should say so, and the class comment can no longer equate success with a non-empty file being present. If the older file was damaged, it stays damaged until a download succeeds, and the corruption check has to catch it again. It also still has to be checked that `downloadFileWith` does nothing special with the file extension, and file names within five characters of the system's length limit would no longer work.

A test should pin down a false result, an empty file and a thrown exception, each with and without an earlier file at the path: the listener value is false, the earlier content is identical, and no `.part` file remains. A success over an earlier file should leave only the new content, and a stale part file planted beforehand should not show up in the result.

@@ -8,10 +8,14 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Downloads one file to the given path in the background and tells the listener whether a
- * non-empty file is there afterwards. A failed download leaves no partial file behind.
+ * Downloads one file to the given path in the background and tells the listener whether that
+ * succeeded. The bytes are collected in a part file in the same folder, which is moved to the
+ * path only when the download is finished and not empty. A failed download leaves no partial
+ * file behind and does not touch a file that was at the path before.
  */
 public class DownloadAsyncTask extends AsyncTask<String, String, Boolean> {
+    private static final String PART_SUFFIX = ".part";
+
     private boolean isShowProgress;
     private boolean isAuthHeader;
     private String mLink;
@@ -22,6 +26,7 @@
     private OnPostExecuteListener onPostExecuteListener;
 
     /**
+     * @param path where the finished file goes; an earlier file there is replaced on success only
      * @param type media type of the file (used in the log)
      * @param size expected size in bytes; a different size is logged, and the callers' own
      *             corruption check deals with it when the file is opened
@@ -49,11 +54,14 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            boolean isDownloaded = RetroFitClient.downloadFileWith(new OkHttpClient(), mLink, mPath,
-                    isShowProgress, isAuthHeader, TAG);
-            if (!isDownloaded || file.length() == 0) {
-                file.delete();
-                return false;
+            File partFile = new File(mPath + PART_SUFFIX);
+            try {
+                if (!downloadToPartFile(partFile) || !moveIntoPlace(partFile, file)) {
+                    return false;
+                }
+            } finally {
+                // does nothing after a successful move
+                partFile.delete();
             }
             if (mSize > 0 && file.length() != mSize) {
                 FileLog.e(TAG, "Type " + mType + " file " + mPath + " has " + file.length() + " bytes, expected " + mSize);
@@ -63,6 +71,33 @@
             FileLog.e(TAG, e.toString());
             return false;
         }
+    }
+
+    /**
+     * Fetches the link into the part file. A part file left over from a killed process is
+     * deleted first, so that old and new bytes never mix.
+     *
+     * @return whether the download finished and is not empty
+     */
+    private boolean downloadToPartFile(File partFile) throws Exception {
+        if (partFile.exists() && !partFile.delete()) {
+            FileLog.e(TAG, "Could not delete old part file " + partFile.getPath());
+            return false;
+        }
+        boolean isDownloaded = RetroFitClient.downloadFileWith(new OkHttpClient(), mLink, partFile.getPath(),
+                isShowProgress, isAuthHeader, TAG);
+        return isDownloaded && partFile.length() > 0;
+    }
+
+    /**
+     * Renames the part file to the final file, replacing an earlier one.
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        FileLog.e(TAG, "Could not move " + partFile.getPath() + " to " + file.getPath());
+        return false;
     }
 
     @Override
@@ -78,6 +113,10 @@
     }
 
     public interface OnPostExecuteListener {
+        /**
+         * @param isSuccess whether the new file is at the path; if false, a file from an earlier
+         *                  download may still be there
+         */
         void onPostExecute(boolean isSuccess);
     }
 }
